A dispatcher built with an id and an argument that do not belong together gives no sign of it until it is invoked, and that can happen far from the place where the pair was chosen. Callers should be able to ask which argument type an id needs, ask whether a dispatcher's argument suits it, and have a bad pair refused at creation if they want that. The ClassCastException on invoke should name the id, the expected type and the actual type. Existing construction must keep accepting what it accepts today, null included. Elements inside a list argument need not be checked ahead.

The class keeps an int and an Object, and the constructor stores both without looking at them. The header comment says so openly: a mismatched id and argument is only detected on invoke, as a ClassCastException. Because the field is a plain Object, the compiler cannot help, and the one place that knows what an id needs is the cast inside its branch.

That matters because a Function0 is normally handed over and called later. One caller I know of passes such a dispatcher with id 0 straight into a store creation call, and another builds one with id 1 around a variable called baseFragment. In both cases the invocation probably happens inside other code, so the stack trace of a failed cast points at invoke and whoever called it, not at the line that paired the wrong values.

The root of the gap is that the relation between id and type is not available as a value. It exists only as casts spread over the branches. So the first thing I want is a static lookup, argumentTypeOf, which takes an id and returns the Class its branch casts to. Everything else can be built on that one answer.

The lookup has to follow the dispatch rule exactly, including its odd part. The constructor comment says that ids 7, 8 and anything outside 0 to 14 reach the default branch, which needs a WebViewFragment. I therefore give 7 and 8 no entry of their own and let the default of the lookup return WebViewFragment.class. An id such as -1 or 99 is then not an error in itself, which is what the present rule already says.

On top of that I add argumentFits, an instance method that compares the stored argument with the looked-up type through isInstance. For a non-null object isInstance gives the same verdict as a cast to that class, subclasses and implementations included, so a pair that casts cleanly today is never reported as a mismatch.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so using isInstance alone would make invoke reject something that it currently passes on to the branch. I treat null as fitting every id. What a branch does with null afterwards is its own affair and stays as it is, and the comment on the method says that null passes just as it passes a cast.

The obvious alternative is to run the check in the constructor. I decide against it, because it would turn a late failure into an early one for every existing caller, including any that builds a bad pair and never invokes it. It would also throw from places that do not expect an exception today. A separate static method, checked, gives early refusal to those who ask for it and leaves plain construction as permissive as before.

For checked I use IllegalArgumentException and not ClassCastException. At that point nothing is being cast; a caller has supplied a value that does not suit the other one, and that is what IllegalArgumentException stands for. The method builds the dispatcher first and then asks it argumentFits, so there is a single definition of a match and not one for creation and another for invocation.

Typed creation methods, one per id, would let the compiler catch mistakes, and I consider them. They would mean a long row of near-identical methods, and they would not help code that receives the id as a number. The lookup covers both situations with less surface, and typed methods could still be placed on top of it later.

In invoke I put the same check right after the two fields are read and before the switch. It throws ClassCastException, so code that catches this type keeps working, but the message now comes from describeMismatch. Having invoke consult the lookup also keeps the two in step: if somebody adds a branch and forgets the lookup, a proper argument is refused on the first invocation and not silently misdescribed by argumentTypeOf.

Take id 13 with the string "x". Today the constructor accepts it and invoke fails at the cast to ArrayList, with whatever text the runtime supplies and no mention of the id. With the new lines the constructor still accepts it, argumentFits returns false, and invoke throws a ClassCastException reading "Id 13 expects java.util.ArrayList but got java.lang.String". Calling checked(13, "x") throws IllegalArgumentException with that same text at the creating line.

Now take id 13 with an empty ArrayList. Today invoke reaches get(0) and throws IndexOutOfBoundsException. With the new lines argumentFits returns true, because the argument is an ArrayList, checked returns a dispatcher, and invoke still ends in IndexOutOfBoundsException. A list whose first element is not a TypeInfo likewise passes the check and fails at the inner cast with the ordinary message. I leave that alone because the list is mutable and may be filled between creation and invocation, so looking inside early could reject a pair that turns out fine. The comment in that branch should state this limit.

Several comments need attention along with the code. The header's claim that a mismatch is only detected on invoke becomes false once checked exists, so it has to describe both routes. The constructor comment should say that the pair is stored as given and point to checked. The default branch deserves a remark that it and the lookup's default belong together, since changing one without the other would break the agreement.

A test should pin down the lookup for every id from 0 to 14 and for one value on each side of that range, with 7, 8, -1 and 15 all giving WebViewFragment. It should confirm that checked refuses the string for id 13 with the exact message, that the constructor accepts the same pair, and that invoke then throws ClassCastException with that message. It should also cover null, which fits any id, and the empty list, which passes the check and still throws IndexOutOfBoundsException. What remains to be verified by reading is that each entry names the very class its branch casts to, because a narrower type there would reject arguments that work now.

@@ -2,8 +2,10 @@
  * A zero-argument function whose behaviour is chosen by an integer id fixed at construction. The
  * single stored argument is cast to whatever type that id's branch expects. Depending on the id,
  * invoke builds an initial screen state, creates a database open helper, resolves a presenter from
- * a dependency scope, runs a UI action and returns Unit, or builds a number format. A mismatched
- * id and argument is only detected on invoke, as a ClassCastException.
+ * a dependency scope, runs a UI action and returns Unit, or builds a number format. The
+ * constructor takes any pair of id and argument, and a mismatch is then detected on invoke, as a
+ * ClassCastException that names the id and both types. checked detects the same mismatch at
+ * creation, and argumentTypeOf tells which type an id expects.
  */
 package unnamed;
 
@@ -37,16 +39,89 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaDispatcher3 implements Function0 {
+    /** Selects the branch in invoke, and with it the type that argument must have. */
     public final int id;
+    /** Stored without inspection. argumentFits tells whether it suits id. */
     public final Object argument;
 
     /**
      * id selects the branch in invoke. Ids 7, 8 and any value outside 0 to 14 reach the default
      * branch, which needs a WebViewFragment.
+     *
+     * The pair is stored as given, so an argument that does not suit the id is first refused by
+     * invoke. Use checked to have it refused at creation.
      */
     public LambdaDispatcher3(int i, Object argument) {
         this.id = i;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a dispatcher as the constructor does, but refuses an argument that the branch for id
+     * could not cast. Only the argument itself is examined, not the elements of a list.
+     *
+     * @throws IllegalArgumentException if argument is not of the type argumentTypeOf gives for id
+     */
+    public static LambdaDispatcher3 checked(int id, Object argument) {
+        LambdaDispatcher3 dispatcher = new LambdaDispatcher3(id, argument);
+        if (!dispatcher.argumentFits()) {
+            throw new IllegalArgumentException(dispatcher.describeMismatch());
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Returns the type that the branch for id casts its argument to. Must be kept in step with the
+     * switch in invoke: ids without a branch of their own get the type of the default branch.
+     */
+    public static Class<?> argumentTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return AlcoguruRouterParams.class;
+            case 1:
+                return ProvidedValue.class;
+            case 2:
+                return FrameworkSQLiteOpenHelper.class;
+            case 3:
+                return IndividualEmailFragment.class;
+            case 4:
+                return MapAddressPickerPresenter.class;
+            case 5:
+                return MetropoliaRegistrationDialogFragment.class;
+            case 6:
+                return MetropolisFragment.class;
+            case 9:
+                return ViewVisibilityTracker.class;
+            case 10:
+                return RateAppDialogFragment.class;
+            case 11:
+                return ReplaceProductArguments.class;
+            case 12:
+                return SavedStateRegistryHolder.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return ShopListAdapter.ShopViewHolder.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the branch for id can cast the stored argument. A null argument fits every id,
+     * just as null passes a cast.
+     */
+    public boolean argumentFits() {
+        return argument == null || argumentTypeOf(id).isInstance(argument);
+    }
+
+    /**
+     * Names the id, the expected type and the actual type. Only meaningful when argumentFits is
+     * false, which also means that the argument is not null.
+     */
+    private String describeMismatch() {
+        return "Id " + id + " expects " + argumentTypeOf(id).getName()
+                + " but got " + argument.getClass().getName();
     }
 
     @Override
@@ -55,6 +130,11 @@
         // Used as the address id in branch 4 when there is no delivery address.
         Integer integer = null;
         Object argument = this.argument;
+        // Fails with the same exception type as the casts below, but with a message that tells
+        // which id was paired with which argument.
+        if (!argumentFits()) {
+            throw new ClassCastException(describeMismatch());
+        }
         switch (id) {
             case 0:
                 AlcoguruRouterParams alcoguruRouterParams = (AlcoguruRouterParams) argument;
@@ -164,7 +244,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // Takes the first element of the list, so an empty list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. argumentFits covers only the list itself, so a first
+                // element of another type is noticed here, by the cast to TypeInfo.
                 return ((TypeInfo) ((ArrayList) argument).get(0)).classifier();
             case 14:
                 // Builds the pattern from "#.# " plus the localized unit string; if that string
@@ -172,6 +253,8 @@
                 String pattern = "#.# " + ((ShopListAdapter.ShopViewHolder) argument).itemView.getContext().getString(www.metro.com.R.string.distance_km);
                 return new DecimalFormat(pattern);
             default:
+                // Ids 7, 8 and any value outside 0 to 14. The default of argumentTypeOf has to
+                // name the type that is cast to here.
                 WebViewFragment webViewFragment = (WebViewFragment) argument;
                 Scope3 webViewScope = ComposeNodeHelper.getScope(webViewFragment);
                 // Resolves the presenter factory from the fragment's scope and creates a presenter
